The two-argument constructor of the crawler factory accepts an access data folder, but that value is silently ignored. Every crawler's access data always lands under the fixed default folder plus the repository id. This means a deployment or a test cannot keep crawl state somewhere else, and two factories cannot be kept apart.

The factory should honour the folder it is given:
- Per-repository access data should be created below that folder.
- A null or empty folder should keep today's default.
- A folder given without a trailing separator should still produce one subfolder per repository.

The no-argument constructor must behave exactly as it does now.

The two-argument constructor takes `crawlerFactorySetupFile` and `accessDataFolder`. It stores the first in a field and passes both to `setupCrawlerFactory`, but nothing keeps `accessDataFolder`. When a crawler is configured, `setupAccessData` builds its `FileAccessData` from `Path.getPath(ACCESS_DATA_FOLDER+ri.getRepoId())`, using the static default prefix `"userdata/index/accessdata/"`. Whatever a caller hands in as the folder has no effect.

The method even carries a TODO saying the folder should come from outside rather than the constant. So the parameter looks like a configuration point that was planned and never wired up.

This matters because access data is what the crawlers use to remember what they saw last time. Two factories meant to keep separate state, or a test that wants a scratch location, currently share one folder per repository id.

I want the folder to become a property of the factory instance, fixed at construction. I add a private field `accessDataFolder`:
- The two-argument constructor fills it from its parameter.
- The no-argument constructor fills it with `ACCESS_DATA_FOLDER`.

`setupAccessData` then combines `this.accessDataFolder` with the repository id, still passing the result through `Path.getPath` and still creating a new `FileAccessData` per call. The comment above the method asks that it stay stateless. That remains true in the sense that matters: it only reads a value that never changes after construction and keeps nothing between calls.

I considered making the static `ACCESS_DATA_FOLDER` mutable and letting the constructor overwrite it. I reject that. The data accessor and link extractor registries are already shared statically across all factory instances. A static folder would make a second factory silently redirect the first one's access data, which is exactly the coupling the parameter should avoid. It would also change what the public static `getACCESS_DATA_FOLDER` returns for everyone. That getter probably has users elsewhere in the program, so I leave both the constant and the getter untouched.

The incoming value needs normalising, because the id is appended by plain string concatenation:
- A folder given as `data/acc` would produce `data/acc42` for repository 42. That is a sibling of the intended folder, not a child.
- The same concatenation would put every repository's data into oddly named folders next to each other, beside the intended folder rather than inside it.

A small static helper `normalizeAccessDataFolder` therefore behaves as follows:
- For null or the empty string, it returns `ACCESS_DATA_FOLDER`.
- If the value already ends in `/` or `\`, it returns the value unchanged, since the file elsewhere already treats backslashes as separators.
- Otherwise it appends `/`.

I do not trim whitespace or otherwise reinterpret the value. A caller passing spaces on purpose should get what they asked for.

Null and empty both mean "default" here, mirroring how `setupCrawlerRegistry` already treats null and empty for the setup file. A caller writing `new CrawlerFactory(null, null)` or `new CrawlerFactory(file, "")` keeps exactly today's behaviour.

The no-argument constructor assigns `ACCESS_DATA_FOLDER` directly rather than going through the helper. The default already ends in a separator, so the result is identical either way.

The assignment in the two-argument constructor happens before `setupCrawlerFactory` runs. The field is therefore set before any crawler could be configured, even though configuration only happens later in `get`.

Two examples.

With `new CrawlerFactory()` and a repository id of 42:
- Today: `Path.getPath("userdata/index/accessdata/42")`.
- Afterwards: the same, because the field holds the unchanged constant.

Both known callers use the no-argument constructor. `CrawlManager` creates the factory that way, and the SVN crawl test calls `new CrawlerFactory().get(...)`. Neither sees any difference.

With `new CrawlerFactory(null, "/tmp/twis/access")` and id 42:
- Today: the result is still `Path.getPath("userdata/index/accessdata/42")`.
- Afterwards: it becomes `Path.getPath("/tmp/twis/access/42")`.

How `Path.getPath` treats an absolute path still has to be checked. It probably resolves relative paths against some base directory, and I am deliberately keeping the call so that relative folders continue to be resolved the same way the default is.

Several comments become false or incomplete and need mending:
- The doc on `ACCESS_DATA_FOLDER` says `setupAccessData` appends the id to it. That is now only true for the default, so I reword it to describe the constant as the default and move the remark about repeated calls sharing a folder onto the new field.
- The doc on `getACCESS_DATA_FOLDER` claims it returns the prefix `setupAccessData` combines with an id. It now returns the default, so I say that and point to the instance getter.
- The constructor docs gain a sentence about the folder.
- In `setupAccessData` I narrow the TODO to "the default" folder coming from system parameters, because the per-factory part is now done.

I also add a public instance getter `getAccessDataFolder()` returning the normalised prefix. Code that needs to find or clean up the access data a particular factory writes can then ask that factory, rather than assuming the static default.

This is a new method, so nothing existing breaks. The static getter keeps its name and its return value, as other code may rely on it.

Nothing else in the crawler setups changes:
- The filesystem, web, IMAP and mbox setups still skip access data during a connection test.
- The Outlook and default setups still attach it unconditionally.
- The failure handling around `FileException` stays the same in each place.
- Mbox still gets no data accessor registry.

The only difference a caller can observe is where the `FileAccessData` directory lives, and only when it passes a non-empty folder to the two-argument constructor.

A test should pin down four things:
- The no-argument factory reports `ACCESS_DATA_FOLDER` from `getAccessDataFolder()`.
- A two-argument factory given `"some/dir"` reports `"some/dir/"`.
- One given `"some\\dir\\"` reports it unchanged.
- One given null or `""` reports the default.

Beyond the getter, a test could configure a filesystem crawler for a repository that is not a connection test. It would then check that the access data directory appears below the custom folder with the repository id as its last segment, and not below the default.

@@ -92,12 +92,18 @@
     private String crawlerFactorySetupFile;
 
     /**
-     * Relative prefix for per-repository access data folders: setupAccessData appends the
-     * repository id, e.g. id 42 gives userdata/index/accessdata/42, which Path.getPath then
-     * resolves. Each call creates a new FileAccessData, but calls for the same repository id point
-     * at the same folder.
+     * Default relative prefix for per-repository access data folders, used by the no-argument
+     * constructor and whenever the folder handed to the other constructor is null or empty.
+     * setupAccessData appends the repository id, e.g. id 42 gives userdata/index/accessdata/42,
+     * which Path.getPath then resolves.
      */
     private static String ACCESS_DATA_FOLDER = "userdata/index/accessdata/";
+    /**
+     * Prefix this instance uses for its per-repository access data folders, always ending in a
+     * path separator. Each call of setupAccessData creates a new FileAccessData, but calls for
+     * the same repository id point at the same folder below this prefix.
+     */
+    private String accessDataFolder;
     /**
      * Created lazily by getDataAccessorRegistry, then shared by every CrawlerFactory instance and
      * every crawler they configure.
@@ -114,9 +120,14 @@
      * instances of the different Aperture-{@link Crawler}s.
      * The instance is set up upon creation. To do so
      * it executes {@link #setupCrawlerFactory(String, String)}.
+     * Access data of the configured crawlers is kept below the given
+     * access data folder; null or an empty string selects the default folder.
      */
     public CrawlerFactory(String crawlerFactorySetupFile, String accessDataFolder) {
         this.crawlerFactorySetupFile = crawlerFactorySetupFile;
+        // The access data folder is fixed for the lifetime of this factory; null or empty selects
+        // the default folder, and a missing trailing separator is supplied.
+        this.accessDataFolder = normalizeAccessDataFolder(accessDataFolder);
         // The setup file is parsed right away; a missing or malformed file is logged and leaves
         // the registry null, in which case get tries to build it again.
         this.crawlerRegistry = setupCrawlerFactory(this.crawlerFactorySetupFile, accessDataFolder);
@@ -125,10 +136,11 @@
     /**
      * Uses the bundled default crawler file: the empty string selects it for the first build, and
      * the null stored in crawlerFactorySetupFile selects it again whenever get rebuilds the
-     * registry.
+     * registry. Access data is kept below the default access data folder.
      */
     public CrawlerFactory() {
         this.crawlerFactorySetupFile = null;
+        this.accessDataFolder = ACCESS_DATA_FOLDER;
         this.crawlerRegistry = setupCrawlerFactory("", ACCESS_DATA_FOLDER);
     }
     
@@ -452,11 +464,26 @@
         return configuration;
     }
     
-    // IMORTANT: this has to be stateless
+    // IMORTANT: this has to be stateless; it only reads the folder fixed at construction
     private AccessData setupAccessData(RepositoryInfo ri) throws FileException {
         //TODO: move me to a general place 
-        //TODO: get accessData folder from system parameters
-        return new FileAccessData(new File(Path.getPath(ACCESS_DATA_FOLDER+ri.getRepoId())));
+        //TODO: get the default accessData folder from system parameters
+        return new FileAccessData(new File(Path.getPath(this.accessDataFolder+ri.getRepoId())));
+    }
+
+    /**
+     * Null and the empty string select the default folder. Any other value is kept as it is,
+     * with a '/' appended unless it already ends in '/' or '\', so that appending a repository
+     * id always names a subfolder: "data/acc" gives "data/acc/", and id 42 then "data/acc/42".
+     */
+    private static String normalizeAccessDataFolder(String accessDataFolder) {
+        if(accessDataFolder == null || accessDataFolder.equals("")) {
+            return ACCESS_DATA_FOLDER;
+        }
+        if(accessDataFolder.endsWith("/") || accessDataFolder.endsWith("\\")) {
+            return accessDataFolder;
+        }
+        return accessDataFolder + "/";
     }
  
     /**
@@ -637,7 +664,16 @@
     }
 
     /**
-     * Returns the relative access data prefix that setupAccessData combines with a repository id.
+     * Returns the access data prefix this factory combines with a repository id, always ending
+     * in a path separator. It is the default folder unless another one was given on creation.
+     */
+    public String getAccessDataFolder() {
+        return this.accessDataFolder;
+    }
+
+    /**
+     * Returns the default relative access data prefix. A factory created with its own folder
+     * combines repository ids with that folder instead; see {@link #getAccessDataFolder()}.
      */
     public static String getACCESS_DATA_FOLDER() {
         return ACCESS_DATA_FOLDER;
